The default query for contract coupons drops any link whose coupon has no convenio, or whose coupon or convenio can no longer be found. The discount still belongs to the contract, yet whoever reads the links is told it does not exist. Return every link whose contract exists, leaving blank whatever cannot be found. Also let a loaded row tell these cases apart: coupon not found, coupon without a convenio, coupon pointing at a convenio that is gone, and everything present. Complete rows must keep the values they have today, and searches will now return the previously hidden links.

The default query starts at tb_contrato_cupom_desconto and joins the contract, then the coupon through ccd.id_cupom_desconto, then the convenio through cd.id_convenio. All of these are plain joins, so each one is also a filter. The class comment admits the consequence itself: a coupon with a null id_convenio hides the row. That reads like a documented limitation, but it is really a wrong answer, because the link exists and the query says that it doesn't.

It matters because the link is more than a pointer to a coupon. The header says it has its own valor and tipo, and that writing a row fires an event that updates the contract's installments. A link can therefore affect what a contract owes while being absent from every read that goes through this query. The convenio only supplies an id and a description for display, and it should not decide whether a discount is reported at all.

Callers probably feel this too. ContratoManagerImpl fills a ContratoCupomDesconto and passes it to findByOthersFields, and FrameCadastroCupomDesconto builds one holding the coupon id, presumably for a similar search. If those searches use the default query, as I expect, an empty result today can mean either that there is no link or that the link has a coupon without convenio. After the change an empty result no longer hides the second meaning. They will receive more rows, which is the point, but what each of them does with a non-empty result still has to be checked.

The smallest fix is to make only the convenio join outer. That covers the null id_convenio and also a convenio id that matches nothing. It leaves the same fault one step earlier, though: a link whose id_cupom_desconto is null or matches no coupon would still vanish. Making the coupon join outer as well costs nothing extra and gives one simple rule, so I do both. The order matters as well: if the coupon is outer but the convenio stays a plain join on cd.id_convenio, a null coupon fails that condition and the row is lost again.

I keep the contract join as it is. A link without a contract has nobody to give the discount to, and returning it would put orphans into searches that have never had to deal with them. The rule becomes that the contract must exist and everything behind the coupon is optional, and the class comment has to say so, since its present text would be false.

Outer joins alone would swap a missing row for an ambiguous one. With only the lookups that exist now, a null _idConvenio could mean that the coupon was not found, that the coupon has no convenio, or that the convenio it names is gone. The first and the last are data problems, while the middle one is probably an ordinary coupon. A null _codigoCupom does not settle it either, because an existing coupon might have no code.

The query already has what is needed to separate them. The joins use cd.id_cupom_desconto and cd.id_convenio, so both columns certainly exist, and reading them as two further lookups involves no guess about the tables. I call them _idCupom and _idConvenioCupom, following the underscore habit of the existing lookups. The first is non-null exactly when the coupon was matched. The second is what the coupon stores, as opposed to _idConvenio, which stays on alias c and says what was matched in tb_convenio.

I considered moving _idConvenio over to cd instead of adding a second property. For complete rows the two are equal, but for a dangling reference it would hand callers the id of a convenio that does not exist, next to an empty description. Keeping it on c means that a non-null _idConvenio still always refers to a real convenio, just as it does now.

For the outcome I want one answer rather than several booleans that each caller has to combine in the right order. A small nested enum, SituacaoCupom, with four values does that, and a method situacaoCupom() checks in the order of the joins: coupon, stored convenio id, matched convenio. The order is important, since a missing coupon leaves all the later values null too. I avoid a get prefix because the mapping reads annotated getters, and I don't want this derived value to look like a column.

Take a link for contract 7 and coupon 3, where the coupon has code PROMO and a null id_convenio. Today the convenio join finds no match and the query returns nothing for it. With the outer joins the row comes back with _codigoCupom PROMO, _idCupom 3, and both _idConvenioCupom and _idConvenio null, so situacaoCupom() gives SEM_CONVENIO. If the coupon stores convenio 9 and there is no such convenio, the row is also hidden today; it will come back with _idConvenioCupom 9 and _idConvenio null, which gives CONVENIO_NAO_ENCONTRADO.

Now take coupon 4, which stores convenio 2, and convenio 2 exists. The row is returned today with _idConvenio 2 and that convenio's descricao, and it will be returned with the same values, plus 4 in _idCupom and 2 in _idConvenioCupom, giving COMPLETO. Because the join conditions themselves are unchanged, an outer join can't multiply rows that already matched. A search that filters on _idConvenio or _convenio with a concrete value also still excludes links without convenio, since null equals nothing.

One limit needs stating in the comment on the method. An object that a caller builds by hand, as ContratoManagerImpl does, never went through the query, so its _idCupom is null and the method would say the coupon was not found. That is acceptable as long as the answer is documented as belonging to loaded rows. The two new properties are null on such an object, just like the three existing lookups, so an example search should ignore them in the same way. I also need to confirm that the persistence library maps a null integer column to null and not to 0, because the method relies on that.

Tests should load five links through the default query: a complete one, one whose coupon has a null id_convenio, one whose coupon names an absent convenio, one whose coupon is absent, and one with a null id_cupom_desconto. Each should appear exactly once with the expected situation, the last two sharing CUPOM_NAO_ENCONTRADO, and the complete one should keep its code, convenio id and description. A sixth link with an absent contract should still not be returned. If the schema's foreign keys forbid the dangling cases, the method can be pinned down for them through the setters alone.

@@ -1,6 +1,7 @@
 /*
  * Links a contract to a discount coupon with its own valor and tipo. The default query also
- * exposes the coupon code and the id and description of the convenio the coupon belongs to.
+ * exposes the coupon code and the id and description of the convenio the coupon belongs to, and
+ * still returns the link when the coupon or its convenio is not found (see SituacaoCupom).
  * Inserting, updating or deleting a row fires ContratoCupomDescontoEvent, which updates that
  * contract's installments.
  */
@@ -17,18 +18,35 @@
 import swa.persistency.event.Events;
 
 /**
- * All three joins are inner, so a row is returned only when its contract, its coupon and the
- * coupon's convenio all exist. A coupon with a null id_convenio therefore hides the row from the
- * default query.
+ * Only the join to the contract is inner, so a row is returned whenever its contract exists. The
+ * coupon and the coupon's convenio are outer joins: when one of them is not found, the lookups
+ * that come from it are null and the row keeps its own valor and tipo. Both joins have to stay
+ * outer, because an inner join on cd.id_convenio would drop the rows without a coupon again.
+ * situacaoCupom() tells which part is missing.
  */
 @Table(value = "tb_contrato_cupom_desconto", generator = "gen_tb_contrato_cupom_desconto", excludeFields = "")
 @QueryDefault(alias = "ccd", from = " tb_contrato_cupom_desconto"
 		+ " ccd      join tb_contrato con on con.id_contrato = ccd.id_contrato      "
-		+ "join tb_cupom_desconto cd on cd.id_cupom_desconto = ccd.id_cupom_desconto      join tb_convenio c on c.id_convenio = cd.id_convenio ", where = " 1= 1 ")
+		+ "left join tb_cupom_desconto cd on cd.id_cupom_desconto = ccd.id_cupom_desconto      "
+		+ "left join tb_convenio c on c.id_convenio = cd.id_convenio ", where = " 1= 1 ")
 @Events(events = { @Event(eventClass = ContratoCupomDescontoEvent.class, eventType = EventType.AFTER_INSERT),
 		@Event(eventClass = ContratoCupomDescontoEvent.class, eventType = EventType.AFTER_UPDATE),
 		@Event(eventClass = ContratoCupomDescontoEvent.class, eventType = EventType.AFTER_DELETE) })
 public class ContratoCupomDesconto extends Base {
+
+	/**
+	 * What the default query found behind the id_cupom_desconto of a row.
+	 */
+	public enum SituacaoCupom {
+		// id_cupom_desconto is null or matches no row of tb_cupom_desconto.
+		CUPOM_NAO_ENCONTRADO,
+		// The coupon exists and its id_convenio is null.
+		SEM_CONVENIO,
+		// The coupon has an id_convenio that matches no row of tb_convenio.
+		CONVENIO_NAO_ENCONTRADO,
+		// Both the coupon and its convenio exist.
+		COMPLETO
+	}
 
 	private Integer idContratoCupomDesconto;
 	// idContrato must be set for the event to touch any installments; when it is null the event
@@ -39,9 +57,14 @@
 	private Double valor;
 	private String tipo;
 
+	// _idCupom is the id read from the coupon itself; it is null when idCupomDesconto matches no
+	// coupon.
+	private Integer _idCupom;
 	private String _codigoCupom;
+	// _idConvenioCupom is the id_convenio stored in the coupon, whether or not that convenio exists.
+	private Integer _idConvenioCupom;
 	// _idConvenio and _convenio are reached through the coupon's cd.id_convenio, not through a
-	// column of this table.
+	// column of this table. Both are null when no convenio is found.
 	private Integer _idConvenio;
 	private String _convenio;
 
@@ -91,6 +114,15 @@
 		this.tipo = tipo;
 	}
 
+	@Lookup(columnAlias = "cd", column = "id_cupom_desconto", alias = "_idCupom")
+	public Integer get_idCupom() {
+		return _idCupom;
+	}
+
+	public void set_idCupom(Integer _idCupom) {
+		this._idCupom = _idCupom;
+	}
+
 	@Lookup(columnAlias = "cd", column = "codigo_cupom", alias = "_codigoCupom")
 	public String get_codigoCupom() {
 		return _codigoCupom;
@@ -98,6 +130,15 @@
 
 	public void set_codigoCupom(String _codigoCupom) {
 		this._codigoCupom = _codigoCupom;
+	}
+
+	@Lookup(columnAlias = "cd", column = "id_convenio", alias = "_idConvenioCupom")
+	public Integer get_idConvenioCupom() {
+		return _idConvenioCupom;
+	}
+
+	public void set_idConvenioCupom(Integer _idConvenioCupom) {
+		this._idConvenioCupom = _idConvenioCupom;
 	}
 
 	@Lookup(columnAlias = "c", column = "id_convenio", alias = "_idConvenio")
@@ -117,4 +158,23 @@
 	public void set_convenio(String _convenio) {
 		this._convenio = _convenio;
 	}
+
+	/**
+	 * Tells how much of the coupon data was found for this row. Only meaningful on a row loaded by
+	 * the default query: on an object filled by hand the lookups are null and the answer is
+	 * CUPOM_NAO_ENCONTRADO.
+	 */
+	public SituacaoCupom situacaoCupom() {
+		// Same order as the joins: without a coupon the convenio lookups are null as well.
+		if (_idCupom == null) {
+			return SituacaoCupom.CUPOM_NAO_ENCONTRADO;
+		}
+		if (_idConvenioCupom == null) {
+			return SituacaoCupom.SEM_CONVENIO;
+		}
+		if (_idConvenio == null) {
+			return SituacaoCupom.CONVENIO_NAO_ENCONTRADO;
+		}
+		return SituacaoCupom.COMPLETO;
+	}
 }
